When an exception whose type is not one of the recognised ones reaches the error handler, nothing happens. A NullPointerException or other runtime failure while loading a feed vanishes without a trace, and the user cannot tell that the action failed. Every exception should produce an error dialog. Unrecognised ones should carry a status code that cannot be confused with any of the recognised kinds.

Both `exceptionHandler` overloads store the exception, the shell and the optional message, then call `controlException`. That method is a chain of `instanceof` checks, each calling `openErrorDialog` with an `ERROR_CODE` constant. The chain ends after the `ParseException` branch with no final `else`. Any other exception type falls through, so no dialog opens. The header comment states this outright. The views and tree listeners wrap their work in a catch and hand whatever they caught to this handler. An unexpected `IllegalStateException` or `NullPointerException` is therefore swallowed, because the handler is the only place the failure would have been reported.

The fix is a final branch in `controlException` that still opens the dialog, with a status code reserved for "not one of the listed kinds". I keep that code in this class as a private constant, `UNKNOWN_EXCEPTION`, with the value -1. `ERROR_CODE` lives elsewhere, and I would rather not widen a shared constant set for a value only this handler produces. The listed codes are probably small non-negative numbers, so -1 should not collide. I considered walking the cause chain, for example unwrapping an `InvocationTargetException`, but that would change the code already shown for a listed type. I am not asking for that. The order of the existing checks stays exactly as it is, so the comment about `FileNotFoundException` and `MalformedURLException` staying above `IOException` remains true.

The one edge case is a null exception. Today a null `_e` matches no `instanceof` and opens nothing. A bare `else` would reach `openErrorDialog` and fail on `_e.getMessage()`. So the new branch is `else if (_e != null)`, and a null exception keeps its current behaviour. The additional-message path needs nothing new. `openErrorDialog` already appends `_message` after a newline when `StringUtil.isNull` says it is present, and the fallback goes through that same method. The only other thing to mend is the file's header comment, whose last sentence becomes false.

Two examples. An `IllegalStateException` with message "feed closed", passed with the message "check proxy", opens no dialog today. With the change it opens the error dialog with a status code of -1 and the text "feed closed" and "check proxy" on two lines. A `SQLException` still matches its own branch before the fallback and gets `ERROR_CODE.SQL_EXCEPTION` as before.

A test should pin down three things. First, an exception of an unlisted type such as `IllegalStateException` produces a status with code -1 and the exception attached. Second, an `IOException` subclass such as `FileNotFoundException` still gets its own code rather than the fallback. Third, a null exception opens no dialog and throws nothing. Since the dialog itself needs a display, the status is probably best checked through a headless SWT setup.

@@ -2,7 +2,8 @@
  * Maps an exception to one of the ERROR_CODE values by checking its class, then opens a JFace
  * error dialog whose Status carries that code, the exception's message and the exception itself.
  * Both exceptionHandler overloads store the exception, shell and optional message in fields and
- * then call controlException, which reads them. An exception of a type not listed opens no dialog.
+ * then call controlException, which reads them. An exception of a type not listed still opens the
+ * dialog, with the status code UNKNOWN_EXCEPTION; only a null exception opens no dialog.
  */
 package plugin.sympathy.rss.util;
 
@@ -30,6 +31,12 @@
 	private Shell _parentShell;
 	private Exception _e;
 	private String _message;
+
+	/**
+	 * Status code for an exception of a type not listed in controlException.<br>
+	 * Kept apart from ERROR_CODE so that the listed codes keep their meaning.<br>
+	 */
+	private static final int UNKNOWN_EXCEPTION = -1;
 
 	public ExceptionHandler() {
 
@@ -83,6 +90,10 @@
 			openErrorDialog(ERROR_CODE.IO_EXCEPTION);
 		} else if (_e instanceof ParseException) {
 			openErrorDialog(ERROR_CODE.PARSE_EXCEPTION);
+		} else if (_e != null) {
+			// Any other exception, such as a NullPointerException or another RuntimeException
+			// thrown while reading a feed, still reaches the user instead of being dropped.
+			openErrorDialog(UNKNOWN_EXCEPTION);
 		}
 	}
 
